Each time a pool's offline notification is updated, its label has its text assigned again, even when the summary is exactly what is already on screen. Pool data can be updated often while its settings rarely change, so this is wasted display work. An update with an unchanged summary should leave the label's text alone. Changed summaries must still appear at once, and edit permission must still be re-evaluated on every update.

The private updateForOfflineNotification stores the new definition, asks the permission manager whether the current user may modify the pool, and then passes getSummaryText() straight to setText. Nothing compares that summary with the one the label already has. The section that hosts this label calls the public update with the pool's current info, so repeated updates with the same settings are the ordinary case, and each one assigns the same string again.

What a redundant setText costs depends on the multi-click label this class extends. A label with clickable parts probably has to interpret its text and lay itself out again, which is far more work than comparing two short strings. That cost still has to be confirmed in the superclass. If it already ignores equal text, the gain is small, but the result stays correct.

I compare the summary text, not the definition or the pool info. Skipping the whole update when the same info object arrives would be cheaper, but it would be wrong: the summary is computed against a definition that can change in place, and the user's rights can change while the notification settings do not. So the definition is still replaced, the edit action is still enabled or disabled from a fresh permission check, and the summary is still computed. Only the final text assignment becomes conditional. I keep the last text in a field of this class instead of reading it back from the label, because a label that interprets its text might not return the string it was given.

The field starts as a single space, which is the placeholder the label shows before its first update. Take a first summary of "Disabled" followed by a second update with the same summary. Today setText runs twice with "Disabled". Afterwards the first update finds " " against "Disabled" and sets the text, and the second finds them equal and returns. If a third update gives "Enabled", the text is set again, as it is now. A null summary is safe too, because Objects.equals accepts null: after the placeholder it differs from " " and setText(null) still runs as today. I record the text only after setText returns, so a failed assignment is tried again at the next update.

The weak point is code that calls setText on this label directly, since the remembered text would then be out of step with the screen. The hosting section sets the pool, takes the edit action, registers a save listener and calls the update, so I expect no such writer, but it is worth a search. A test should count text assignments over two equal summaries and then a different one, expecting one and then two. It should also change the permission answer between two updates with equal summaries and check that the edit action follows it.

@@ -20,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -89,6 +90,12 @@
     private IController controller;
 
     private DevicePoolInfo poolInfo;
+
+    /**
+     * Text last given to the label, compared with each new summary so that an unchanged one is
+     * not set again. Starts as the placeholder shown before the first update.
+     */
+    private String displayedText=" "; //$NON-NLS-1$
     
     
     public OfflineNotificationLabel(IController controller) {
@@ -123,7 +130,23 @@
         // Uses the poolInfo given to setPool, not the devicePoolInfo passed to the public update,
         // so setPool must be called first.
         this.editAction.setEnabled(pm.isPoolModificationAllowed(controller.getCurrentUser(), poolInfo.getId()));
-        this.setText(this.offlineNotification.getSummaryText());
+        // The definition and the permission are refreshed on every update; only the text
+        // assignment is skipped when the summary is unchanged.
+        showSummary(this.offlineNotification.getSummaryText());
+    }
+
+    /**
+     * Sets the label text only when the summary differs from the text already displayed, because
+     * updates often arrive without any change to the notification settings. The text of this label
+     * must be changed through this method, otherwise displayedText no longer matches it.
+     */
+    private void showSummary(String summary){
+        if(Objects.equals(summary, this.displayedText)){
+            return;
+        }
+        this.setText(summary);
+        // Remembered only once the label has accepted the text.
+        this.displayedText=summary;
     }
 
 
